Query sync falls apart quietly whenever the server's reply is less than perfect. A failed request or an error page gives the user no message at all. If one answer array is shorter than unique_id, processing stops partway: some answers are already saved, but the user gets no toast and screens are never told to reload. A non-numeric id in the reply throws an uncaught exception on the UI thread. Sync should report a failed upload, save every readable answer, skip bad entries and always end with a clear message.

The background step builds one JSON document from the batch, posts it as the form field json and reads the whole body into data. It never checks the HTTP status. Whatever comes back is read as the reply, whether it is the expected object or a server error page. The result step then parses the sent JSON, parses the reply, marks every uploaded id with a positive value as sent, and walks five parallel arrays from the reply to insert answers. Everything sits in one try block with a single catch for JSONException at the very end.

That single catch causes most of the trouble. Any JSONException anywhere in the block skips the rest, including both toasts and the AskAnExpert.NEW_ANSWER broadcast. The reply's own comment says an empty or non-JSON body skips both toasts. For a failed request the user sees nothing and cannot tell it apart from a sync that has not run yet.

The loop bound is a second problem. maxObj comes from unique_id alone, and answers, experts and replied_on are read with getString(i) at the same index. Take a reply of call "success", unique_id [501, 502], a_queryId [3, 7], answers ["a"], experts ["x", "y"], replied_on ["d1", "d2"], with queries 3 and 7 both stored locally. Today the answer for 501 is inserted, query 3 becomes "Got reply" and total reaches 1. At i = 1, answersObj.getString(1) then throws. The catch swallows it, so there is no "Successfully got answers" toast and no broadcast, even though the database did change. With the new lines the loop runs only over indexes present in all five arrays, here one. The same answer is saved, total is 1, the success toast shows and the broadcast goes out.

The third problem is worse. Integer.parseInt is called on a_queryId and unique_id entries, and a NumberFormatException is not a JSONException. A reply with unique_id ["501x"] for a stored query therefore throws out of onPostExecute on the main thread, which probably crashes the app. With the new lines that entry is skipped, nothing is inserted and the user sees "Nothing to update in the database".

I want three outcomes. An unusable reply is reported and marks nothing. The answer list is read entry by entry, so one bad entry costs only itself. The run always ends with one of the toasts. I split handleSyncResult along those lines. A small parseReply turns the raw reply into a JSONObject or null; an empty, blank or non-JSON body gives null. When it is null the method shows "Could not sync queries with the server" and returns before touching any status. Nothing was marked in that case before either, because the reply was parsed ahead of the marking loop, so stored statuses behave as they did. Those queries stay unsent and probably go up again on the next run of the updater service.

If the reply parses, the marking loop runs as it does now, in its own try, with the sent JSON re-read from the second list item. That JSON comes from uploadQueries itself, so a failure there is unlikely. Even so it should not cost the answers, so the catch now wraps only the marking. Saving answers moves to saveAnswers, which returns how many it inserted, and the existing toast and broadcast code stays unchanged below it.

In saveAnswers, "call" is read with optString. A reply without call used to throw at the debug println after queries were already marked, and that skipped the toasts. It now counts as not successful, so the user sees the nothing-to-update message. The five arrays are fetched with optJSONArray. If any one is missing the method returns zero, which matches the old rule that all five must exist but no longer throws. The bound is the smallest of the five lengths, so the maxObj > 0 condition falls away: an empty unique_id gives a bound of zero and the loop never runs. Each iteration has its own try with separate catches for JSONException and NumberFormatException. I use two catch clauses, not a multi-catch, because this code targets older Android toolchains.

I considered a lighter route: add a NumberFormatException catch next to the existing JSONException one and leave the structure alone. That stops the crash, but it still abandons the rest of the reply on the first bad entry and still skips the toasts after inserts. So the user is still misinformed whenever the database changed. I also considered filling short arrays with defaults instead of trimming the bound. That would invent expert names or dates, so an entry without a full set of fields is dropped instead.

The order of the lookups inside an entry stays the same. countById is checked first and countByServerId only when the query exists, through a short-circuit &&. Both ids are parsed before those checks, so a malformed unique_id now drops its entry even when the query is unknown. That entry would have been skipped anyway. The inserted Answer gets the same fields as before, including setId(1), and "Got reply" is still written for the query. The "The tStatus is" and "The maxObj length is" debug output moves along with the code. The resobject printlns stay in handleSyncResult, with the call lookup switched to optString so that printing cannot throw.

On the upload side, the body is read only when the status is HttpStatus.SC_OK. An error page, even one that happens to be JSON, leaves data empty and reaches the new failure path instead of marking queries sent. This is the one place where a stored status behaves differently on purpose. A 500 whose body parses as an object used to flip every uploaded query with a positive id to "sent", and now it does not. The import of HttpStatus comes from the HTTP library the file already uses. The request itself does not change: the same form field, the same keys and the same queries wrapper, so the server sees nothing new. The result list still holds two strings in the same order, and callers only call execute with a list of queries, so they are unaffected.

Several comments need updating. The header comment has to say that the reply is empty unless the status is 200, that an unusable reply is reported, and that unreadable entries are skipped. The comment about the reply throwing before marking and skipping both toasts is replaced. The comment about the five arrays, which says all five must exist or a JSONException ends processing and that maxObj comes from unique_id alone, moves to saveAnswers and now states the new rules. The example about query 3 and 501 still holds, so it moves along.

A test should pin these cases. An empty reply gives the failure toast and no updateStatus call. A reply with mismatched array lengths inserts only the indexes common to all five and shows the success toast. A non-numeric unique_id skips that entry without throwing. A reply without call marks the uploaded queries sent but inserts nothing and shows "Nothing to update in the database". A reply whose answers are all already stored shows that same message, as today. A non-200 status produces an empty first list item.

@@ -1,10 +1,12 @@
 /*
  * Uploads a batch of queries as one JSON document in the background, then on the UI thread marks
  * them sent and saves any new expert answers the server returns. uploadQueries returns a two-item
- * list of the raw reply and the JSON it sent. handleSyncResult re-reads that sent JSON to find
- * which local ids to mark, parses the reply's parallel answer arrays, and inserts each answer not
- * already stored. queryDao is set in the background step and used in the result step, relying on
- * AsyncTask running them in that order.
+ * list of the raw reply, left empty unless the server answers with status 200, and the JSON it
+ * sent. handleSyncResult tells the user when the reply is empty or not JSON and marks nothing in
+ * that case; otherwise it re-reads that sent JSON to find which local ids to mark, then reads the
+ * reply's parallel answer arrays entry by entry, skipping entries it cannot read, and inserts each
+ * answer not already stored. queryDao is set in the background step and used in the result step,
+ * relying on AsyncTask running them in that order.
  */
 package com.lanrano.askanexpert;
 
@@ -22,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -109,15 +112,19 @@
 
 				HttpResponse response = httpClient.execute(httpPost);
 
-				entity = response.getEntity();
-
-				inputStream = entity.getContent();
-
-				BufferedReader bReader = new BufferedReader(
-						new InputStreamReader(inputStream));
-				String line = "";
-				while ((line = bReader.readLine()) != null) {
-					data += line;
+				// Only a 200 reply is read; for an error page data stays empty so handleSyncResult
+				// reports the upload as failed instead of marking the queries sent.
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					entity = response.getEntity();
+
+					inputStream = entity.getContent();
+
+					BufferedReader bReader = new BufferedReader(
+							new InputStreamReader(inputStream));
+					String line = "";
+					while ((line = bReader.readLine()) != null) {
+						data += line;
+					}
 				}
 
 			} catch (JSONException e) {
@@ -149,18 +156,21 @@
 		super.onPostExecute(response);
 		
 		int qId = -1, total = 0;
-		Answer ans;
 		AnswerDao answerDao = new SqliteAnswerDao();
 		
+		// The reply must itself be a JSON object; an empty or non-JSON body, as left by a
+		// failed request, marks no query sent and tells the user the sync failed.
+		JSONObject jsonResponse = parseReply((String)response.get(0));
+		if(jsonResponse == null) {
+			Toast.makeText(AskAnExpert.getAppContext(), "Could not sync queries with the server", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		try{
 			
 			JSONObject jsonObject = new JSONObject((String)response.get(1));
 			
 			JSONArray jsonMainNode = jsonObject.getJSONArray("queries");
-			// The reply must itself be a JSON object; an empty or non-JSON body, as left by a
-			// failed request, throws here before any query is marked sent, and the catch then
-			// skips both toasts.
-			JSONObject jsonResponse = new JSONObject((String)response.get(0));
 			
 			for (int i = 0; i < jsonMainNode.length(); i++) {
 			
@@ -171,59 +181,16 @@
 					queryDao.updateStatus(qId, "sent");
 				}
 			}
-			System.out.println("The resobject is **"+jsonResponse);
-			System.out.println("The resobject getstring is **"+jsonResponse.getString("call"));
-			
-			// These five arrays are read in parallel by index, so entry i of each describes the
-			// same answer; all five must exist or a JSONException ends processing, and maxObj is
-			// taken from unique_id alone.
-			JSONArray uniqueIdObj = jsonResponse.getJSONArray("unique_id");
-			JSONArray queryObj = jsonResponse.getJSONArray("a_queryId");
-			JSONArray answersObj = jsonResponse.getJSONArray("answers");
-			JSONArray expertsObj = jsonResponse.getJSONArray("experts");
-			JSONArray repliedOnObj = jsonResponse.getJSONArray("replied_on");
-			
-			  int maxObj = uniqueIdObj.length();
-			System.out.println("The maxObj length is **"+maxObj);
-			  // Answers are processed only when call is success and at least one unique_id is
-			  // present.
-			  if( jsonResponse!= null && jsonResponse.getString("call").equalsIgnoreCase("success") && maxObj > 0) {
-					 
-			      for (int i = 0; i < maxObj; i++) {			    	   
-				    	   
-				    	   // For example, with a_queryId [3, 7] and unique_id [501, 502], an
-				    	   // answer is saved for query 3 only if query 3 exists locally and no
-				    	   // stored answer has server id 501; the same check then runs for 7 and
-				    	   // 502.
-				    	   if(queryDao.countById(Integer.parseInt(queryObj.getString(i))) > 0){
-				    		  
-				    	   if(answerDao.countByServerId(Integer.parseInt(uniqueIdObj.getString(i))) <= 0)
-				    	   {
-				    		   
-				    		   
-				    		   	ans = new Answer();
-								// insertAnswer does not store this id, so the table still assigns
-								// its own _id.
-								ans.setId(1);
-						     	ans.setQueryId(Integer.parseInt(queryObj.getString(i)));
-							 	ans.setServerUniqueId(Integer.parseInt(uniqueIdObj.getString(i)));
-							   	ans.setAnswer(answersObj.getString(i));
-							   	ans.setExpertName(expertsObj.getString(i));
-							    ans.setReplyDate(repliedOnObj.getString(i));
-				  	
-			
-				  	answerDao.insertAnswer(ans);
-				    
-					// Got reply is neither asked nor sent, so QueryCursorAdapter then shows the
-					// query as Answered.
-					queryDao.updateStatus(Integer.parseInt(queryObj.getString(i)), "Got reply");
-			    	   
-					   total++;
-				       System.out.println("The tStatus is **"+jsonResponse);
-				  	   } 
-				       }
-			   } 
-			  }
+		} catch (JSONException ex) {
+			// The sent JSON is built by uploadQueries itself, so this only guards against a
+			// broken batch; answers in the reply are still saved below.
+			ex.printStackTrace();
+		}
+		
+		System.out.println("The resobject is **"+jsonResponse);
+		System.out.println("The resobject getstring is **"+jsonResponse.optString("call"));
+		
+		total = saveAnswers(jsonResponse, answerDao);
 	
 		    // total counts answers actually inserted; a reply that repeats already-stored answers
 		    // leaves it at zero and shows the nothing-to-update message.
@@ -242,9 +209,87 @@
 		    } else
 		    	Toast.makeText(AskAnExpert.getAppContext(), "Nothing to update in the database", Toast.LENGTH_LONG).show();
 		
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		} 
-		
+	}
+	
+	/*
+	 * Returns the reply as a JSON object, or null when the body is empty or not JSON, as happens
+	 * after a failed request.
+	 */
+	private JSONObject parseReply(String reply){
+		if(reply == null || reply.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*
+	 * Saves each answer in the reply whose query exists locally and whose unique_id is not stored
+	 * yet, and returns how many were inserted. Answers are read only when call is success. These
+	 * five arrays are read in parallel by index, so entry i of each describes the same answer; if
+	 * any array is missing nothing is read, and only indexes present in all five are used. An entry
+	 * that cannot be read is skipped instead of ending the whole reply.
+	 */
+	private int saveAnswers(JSONObject jsonResponse, AnswerDao answerDao){
+		int total = 0;
+		
+		if(!jsonResponse.optString("call").equalsIgnoreCase("success")) {
+			return total;
+		}
+		
+		JSONArray uniqueIdObj = jsonResponse.optJSONArray("unique_id");
+		JSONArray queryObj = jsonResponse.optJSONArray("a_queryId");
+		JSONArray answersObj = jsonResponse.optJSONArray("answers");
+		JSONArray expertsObj = jsonResponse.optJSONArray("experts");
+		JSONArray repliedOnObj = jsonResponse.optJSONArray("replied_on");
+		
+		if(uniqueIdObj == null || queryObj == null || answersObj == null
+				|| expertsObj == null || repliedOnObj == null) {
+			return total;
+		}
+		
+		int maxObj = Math.min(uniqueIdObj.length(), Math.min(queryObj.length(),
+				Math.min(answersObj.length(), Math.min(expertsObj.length(), repliedOnObj.length()))));
+		System.out.println("The maxObj length is **"+maxObj);
+		
+		for (int i = 0; i < maxObj; i++) {
+			try {
+				int queryId = Integer.parseInt(queryObj.getString(i));
+				int serverId = Integer.parseInt(uniqueIdObj.getString(i));
+				
+				// For example, with a_queryId [3, 7] and unique_id [501, 502], an answer is
+				// saved for query 3 only if query 3 exists locally and no stored answer has
+				// server id 501; the same check then runs for 7 and 502.
+				if(queryDao.countById(queryId) > 0 && answerDao.countByServerId(serverId) <= 0) {
+					Answer ans = new Answer();
+					// insertAnswer does not store this id, so the table still assigns its own _id.
+					ans.setId(1);
+					ans.setQueryId(queryId);
+					ans.setServerUniqueId(serverId);
+					ans.setAnswer(answersObj.getString(i));
+					ans.setExpertName(expertsObj.getString(i));
+					ans.setReplyDate(repliedOnObj.getString(i));
+					
+					answerDao.insertAnswer(ans);
+					
+					// Got reply is neither asked nor sent, so QueryCursorAdapter then shows the
+					// query as Answered.
+					queryDao.updateStatus(queryId, "Got reply");
+					
+					total++;
+					System.out.println("The tStatus is **"+jsonResponse);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return total;
 	}
 }
